Adding a camera by scanning is the path users hit every time they set up a device. Each scan probably checks the new id against every stored device and then refreshes the camera list. The tests only ever hold one or two devices, so a slip that only shows with a longer list would go unnoticed. Examples are a duplicate check that only looks at the first stored device, a list that drops or reorders entries, or a device stored twice. The tests should cover a run of several adds and a duplicate among several stored devices, and should confirm every successful scan stores exactly one device.

Each test starts the main screen and opens the add screen through the `openAdd` helper. `AppHost.scan` then feeds a code to the add screen. `scannedCameraIsStoredAndListed` covers one JSON scan from an empty store. `twoCamerasAddedOneAfterTheOtherBothShow` covers two dashed scans handed back to the same main screen. `scannedTextRules` covers one pre-stored device rejected as a duplicate, malformed JSON and a denied permission. So the largest list any test builds has two entries, and the duplicate check only ever faces a single stored device.

That is thin coverage for the path that runs on every add. The duplicate check and the list refresh probably walk the stored devices each time. Some faults only appear once the list is longer. A lookup that stops after the first device would pass `scannedTextRules` but let a later duplicate through. An adapter that rebuilds the list badly could reorder or lose items past index 1. A scan that stores the device twice would also go unnoticed, because neither add test counts the stored rows. `scannedCameraIsStoredAndListed` only reads `get(0)`, and the two-camera test only reads list items.

I want the suite to pin this down, not to change the app. The first step is cheap sharpening. After the single scan in `scannedCameraIsStoredAndListed`, I assert that `LitePal.findAll(Device.class).size()` is 1. After the two scans in the two-camera test, I assert it is 2. Neither assertion drops or loosens an existing check. They only catch a second insert or a leftover row.

Next I add a longer run of adds. I could copy the two-camera test and stretch it by hand, but five near-identical blocks of open, scan and back would bury the intent. A loop over an array of dashed codes is clearer. Like the existing test, it sets the `HASADDCAMERA` preference so each add hands its result back to the same main screen, and it uses `back(add, main)` after every scan. The first iteration must press `iv_big_add_camera`, because that button is only on the empty panel. Later iterations press `iv_addCamera`, matching what the existing test does for its second add. After every scan the loop asserts that the stored count equals the loop index plus one, so a double insert fails at the exact step where it happens.

To compare the whole list at once, I add a small private helper next to `openAdd`. It reads the name text of the first `count` items through `item(main, i).nameText`, the same call the existing tests make, and collects them into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` checks both content and order, and a failure shows the full list rather than only the first mismatching index. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. Those belong to the standard library, so nothing outside the program's existing dependencies comes in.

Here is an example of what the loop pins down. Under the present tests, scanning "VSTA-000003-CCCCC" as the third add is never tried, so nothing says where it lands. Under the new test, the five codes "VSTA-000001-AAAAA" through "VSTA-000005-EEEEE" must produce exactly "VSTA000001AAAAA", "VSTA000002BBBBB", "VSTA000003CCCCC", "VSTA000004DDDDD" and "VSTA000005EEEEE" in that order. The third code must land at index 2, and the stored count must read 1, 2, 3, 4 and 5 along the way. The dash removal rests on what the two-camera test already shows for its two codes, so expecting it for five is no new assumption.

For the duplicate check, I store five devices with `store`, called the same way `scannedTextRules` calls it. I then open the add screen with `iv_addCamera`, since the list is not empty, and scan the JSON form of the last stored id, "VSTA000005EEEEE". A lookup that only compares against the first device would accept it. The test expects the `hadAdded` toast, an add screen that is not finishing, and a stored count that stays at 5. The existing `scannedTextRules` already shows that a duplicate scan leaves the add screen open for another scan, so asserting `assertFalse(add.isFinishing())` matches known behaviour.

The same test then scans a fresh id, "VSTA000006FFFFF", on that same add screen. This confirms a rejection does not leave the screen stuck. The expectations mirror `scannedCameraIsStoredAndListed`: the add screen finishes, the count becomes 6, and `SeiCameraApp.currentCameraId` takes the new id. The reasoning is that a scan without `HASADDCAMERA` set behaves as in that first test.

I deliberately use the JSON form for the duplicate, not the dashed form. I do not know whether the app strips dashes before or after its duplicate comparison. Asserting either way would guess at behaviour no current line shows.

The header comment lists what the tests cover, so it has to mention the run of five adds, the duplicate among several stored devices and the per-add count check, or it would be wrong. Each new test carries a short comment in the file's style explaining a choice that is not obvious: why the first button differs, and why the duplicate is the last stored device.

Nothing in the shared helpers or the `@After` reset changes, so the existing tests behave exactly as before apart from their extra count assertions. Every new call goes through `AppHost` methods already used in this file (`start`, `click` via `openAdd`, `scan`, `back`, `item`, `toast`, `store`) or through LitePal and `PreferenceUtils` calls made the same way.

@@ -2,8 +2,10 @@
  * Tests adding a camera by scanning a code: the main screen opens the add screen, AppHost.scan
  * grants the camera permission, types the code on the capture screen and hands the result back.
  * Checks cover the JSON and dashed plain-text code forms, the stored Device and list item, a
- * second add after the first, and the rejections for a duplicate id, malformed text and a denied
- * permission.
+ * second add after the first, five adds in a row listed in order, and the rejections for a
+ * duplicate id (also when it is the last of several stored devices), malformed text and a denied
+ * permission. Each successful add also checks the stored device count, so a scan never stores
+ * twice.
  */
 package nes.sigle.camera.Activity;
 
@@ -12,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nes.sigle.camera.R;
 import nes.sigle.camera.SeiCameraApp;
@@ -43,6 +49,15 @@
         return add;
     }
 
+    /** The name text of the first count list items, in list order. */
+    private List<String> names(Activity main, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(item(main, i).nameText.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void scannedCameraIsStoredAndListed() {
         Activity main = start();
@@ -54,6 +69,8 @@
         Activity shown = next(add);
         assertEquals("VSTA123456ABCDE", item(shown, 0).nameText.getText().toString());
         assertEquals("VSTA123456ABCDE", LitePal.findAll(Device.class).get(0).getName());
+        // One scan stores exactly one device.
+        assertEquals(1, LitePal.findAll(Device.class).size());
         // The scanned id, also used as the device name, becomes the current camera.
         assertEquals("VSTA123456ABCDE", SeiCameraApp.currentCameraId);
     }
@@ -74,6 +91,24 @@
         back(add, main);
         assertEquals("VSTA000001AAAAA", item(main, 0).nameText.getText().toString());
         assertEquals("VSTA000002BBBBB", item(main, 1).nameText.getText().toString());
+        assertEquals(2, LitePal.findAll(Device.class).size());
+    }
+
+    @Test
+    public void fiveCamerasAddedInTurnAllShowInOrder() {
+        String[] scanned = {"VSTA-000001-AAAAA", "VSTA-000002-BBBBB", "VSTA-000003-CCCCC",
+                "VSTA-000004-DDDDD", "VSTA-000005-EEEEE"};
+        Activity main = start();
+        PreferenceUtils.put(main, "HASADDCAMERA", true);
+        for (int i = 0; i < scanned.length; i++) {
+            // The big button is only on the empty panel; later adds use the smaller one.
+            Activity add = openAdd(main, i == 0 ? R.id.iv_big_add_camera : R.id.iv_addCamera);
+            scan(add, scanned[i]);
+            back(add, main);
+            assertEquals(i + 1, LitePal.findAll(Device.class).size());
+        }
+        assertEquals(Arrays.asList("VSTA000001AAAAA", "VSTA000002BBBBB", "VSTA000003CCCCC",
+                "VSTA000004DDDDD", "VSTA000005EEEEE"), names(main, scanned.length));
     }
 
     @Test
@@ -95,5 +130,26 @@
         add.onRequestPermissionsResult(10, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(add.getString(R.string.camera_permission_denied), toast());
     }
+
+    @Test
+    public void duplicateAmongSeveralStoredIsRejected() {
+        store("VSTA000001AAAAA", "Hall", "888888");
+        store("VSTA000002BBBBB", "Yard", "888888");
+        store("VSTA000003CCCCC", "Gate", "888888");
+        store("VSTA000004DDDDD", "Shed", "888888");
+        store("VSTA000005EEEEE", "Roof", "888888");
+        Activity main = start();
+        Activity add = openAdd(main, R.id.iv_addCamera);
+        // The match is the last stored device, so the check has to look past the first one.
+        scan(add, "{\"ACT\":\"add\",\"ID\":\"VSTA000005EEEEE\"}");
+        assertEquals(add.getString(R.string.hadAdded), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(5, LitePal.findAll(Device.class).size());
+        // A new id on the same add screen is still accepted after the rejection.
+        scan(add, "{\"ACT\":\"add\",\"ID\":\"VSTA000006FFFFF\"}");
+        assertTrue(add.isFinishing());
+        assertEquals(6, LitePal.findAll(Device.class).size());
+        assertEquals("VSTA000006FFFFF", SeiCameraApp.currentCameraId);
+    }
 }
 
